The invoke method of the dropdown menu anchor modifier is hard to follow. Positioning, the remembered expand callback, the expandable step and the focus requester run together in one body. The outer group key is written out twice as a bare number, and a local called focusRequester actually holds the finished modifier. A maintainer should be able to read the order of the three chained steps at a glance, and each group key should be stated once. The resulting modifier, the group keys, the remembering rules and the public constructor and fields must all stay as they are.

The job of invoke is small when put in words: take the base modifier, attach a position listener, make it expandable, attach the focus requester, and do it all inside a group with optional tracing. The body does not read that way. Between the position listener and the expandable call sits the whole remember sequence, with its own nested group, its change checks and its slot update. The reader has to step over all of that to see that onGloballyPositioned feeds expandable, and that the result feeds the focus requester.

The naming makes it harder. The result of startGroupWithValue is kept in groupWithValue, although its only use is as the change mask given to the trace. The finished modifier is kept in a local called focusRequester, which hides the field of the same name, so the last call only works because it says this.focusRequester. The locals valueOf and function12 add nothing beyond the fields they copy, and the expanded flag is read once through the box and twice directly.

The key 1714866713 is the one real duplication. It opens the outer group and also identifies the trace section, and the comment above it repeats the number a third time. If someone changes one literal and misses the other, the code still compiles and the trace simply carries a different key from the group. One constant, BODY_GROUP_KEY, removes that possibility. The inner key 511388516 occurs only once, but I give it a name too, CALLBACK_GROUP_KEY, so that it is clear which group each number belongs to.

For the structure, I split along the boundaries the code already has. withPositionListener builds the listener and wraps the incoming modifier. withExpandable makes the expandable call, and it gets its callback from rememberExpandCallback, which owns the nested group from start to end. The focus requester step is a single call with two arguments, so it stays in invoke; a method for it would only be another name for the same line. What remains in invoke is three assignments, each taking the previous one as input.

I considered going further and wrapping the remember sequence in a general helper that takes a factory. That would need a new lambda on every composition just to describe how to build the callback, and this class has only one such sequence. A private method that returns a Function0 is simpler and allocates nothing extra. I also leave the two tracing checks in invoke, since they have to surround the whole chain and sit best next to the outer group they describe.

The order of composer calls is what I must not disturb, because the composer stores slots by position. Today the inner group opens, both inputs are checked, the slot is read and perhaps written, the group closes, and only then does expandable receive the composer. withExpandable asks for the callback first and calls expandable afterwards, so the sequence is identical. The outer group still opens before any of this and closes just before the return. Boxing the expanded flag now happens after the inner group has opened instead of before it, which has no effect on the composer.

The change check needs care. It uses a non-short-circuit or so that both inputs are recorded even when the first has already changed. Turning it into the short-circuit form while tidying up would skip the second call and shift the slots, so I keep the single bar along with the comment that explains it. I also keep the explicit Boolean.valueOf, so that the call goes to the same overload of changed as it does now. The order stays too: the change function is checked first, the expanded flag second.

Take flags 6, expanded true and a first composition. In the present lines the slot holds the empty marker, so a CallbackRunner is built with 1, true and the change function, it is stored, and expandable receives 48 as its mask, since 6 shifted left by three is 48 and 112 keeps all of it. Under the new lines rememberExpandCallback builds and stores the same object with the same arguments, and withExpandable passes the same 48. With flags 1 the shifted value is 8, the mask drops it, and both forms pass 0.

On a later composition with the same expanded value and the same change function, both checks report no change and the slot is no longer empty, so the stored callback is returned in both forms. If expanded goes to false, the second check reports a change and a new callback is built with false. The cast to Function0 still takes place after the inner group has closed; it just sits in the return of the helper rather than in the argument list.

Callers have nothing to adapt to: the new methods and constants are private, and the constructor and public fields are untouched. The comments have to follow the code, so the mask explanation goes with the expandable call and the group comment refers to the constant. A test worth having would compose the modifier twice with equal inputs and check that the callback is the same instance, then flip expanded and check that it is replaced. It should also confirm that the position listener, the expandable step and the focus requester are applied in that order.

@@ -4,7 +4,8 @@
  * steps. First an onGloballyPositioned listener built from the anchor ref, view, width and the two
  * size states. Then an expandable handler driven by a remembered callback built from the expanded
  * flag and the change function. Last, the given focus requester. The remembered callback is
- * rebuilt only when the expanded flag or the change function changes.
+ * rebuilt only when the expanded flag or the change function changes. The first two steps have
+ * private methods of their own; invoke chains them inside the outer group.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 import androidx.compose.ui.node.Ref;
 
 public final class DropdownMenuAnchorModifier extends Lambda implements Function3 {
+    // Key of the group around the whole body. The trace section carries the same key.
+    private static final int BODY_GROUP_KEY = 1714866713;
+
+    // Key of the nested group that holds the remembered callback.
+    private static final int CALLBACK_GROUP_KEY = 511388516;
+
     public final boolean expanded;
 
     public final Function1 onExpandedChange;
@@ -61,34 +68,45 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Modifier modifier = (Modifier) obj;
         Composer composer = (Composer) obj2;
-        // Opens a group keyed 1714866713, and its result is passed to the trace as the change
+        // Opens the group keyed BODY_GROUP_KEY, and its result is passed to the trace as the change
         // mask. The endReplaceableGroup just before the return must stay paired with it.
-        int groupWithValue = ComposeUtils.startGroupWithValue((Number) obj3, modifier, "$this$composed", composer, 1714866713);
+        int changeMask = ComposeUtils.startGroupWithValue((Number) obj3, modifier, "$this$composed", composer, BODY_GROUP_KEY);
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1714866713, groupWithValue, -1, "androidx.compose.material3.ExposedDropdownMenuBox.<anonymous>.<no name provided>.menuAnchor.<anonymous> (ExposedDropdownMenu.kt:118)");
+            ComposerKt.traceEventStart(BODY_GROUP_KEY, changeMask, -1, "androidx.compose.material3.ExposedDropdownMenuBox.<anonymous>.<no name provided>.menuAnchor.<anonymous> (ExposedDropdownMenu.kt:118)");
         }
-        Modifier onGloballyPositioned = OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, new PositionListener(this.anchorRef, this.anchorView, this.anchorWidth, this.widthState, this.heightState));
-        Boolean valueOf = Boolean.valueOf(this.expanded);
-        composer.startReplaceableGroup(511388516);
-        Function1 function12 = this.onExpandedChange;
-        // Both inputs are checked with a non-short-circuit or, so each is recorded with the
-        // composer. The callback is also built on first composition, when the slot still holds the
-        // empty marker.
-        boolean changed = composer.changed(function12) | composer.changed(valueOf);
-        Object rememberedValue = composer.rememberedValue();
-        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new CallbackRunner(1, this.expanded, function12);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        composer.endReplaceableGroup();
-        // (flags << 3) & 112 keeps only bits 1 to 3 of flags, moved up to bits 4 to 6: flags 6
-        // gives 48, while flags 1 gives 0. The expandable step wraps the positioned modifier, and
-        // the focus requester is applied last.
-        Modifier focusRequester = FocusRequesterModifierKt.focusRequester(ExposedDropdownMenuKt.expandable(onGloballyPositioned, this.expanded, (Function0) rememberedValue, null, null, null, composer, (this.flags << 3) & 112, 28), this.focusRequester);
+        Modifier positioned = withPositionListener(modifier);
+        Modifier expandable = withExpandable(positioned, composer);
+        Modifier anchored = FocusRequesterModifierKt.focusRequester(expandable, this.focusRequester);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
-        return focusRequester;
+        return anchored;
+    }
+
+    private Modifier withPositionListener(Modifier modifier) {
+        return OnGloballyPositionedModifierKt.onGloballyPositioned(modifier, new PositionListener(this.anchorRef, this.anchorView, this.anchorWidth, this.widthState, this.heightState));
+    }
+
+    private Modifier withExpandable(Modifier modifier, Composer composer) {
+        Function0 callback = rememberExpandCallback(composer);
+        // (flags << 3) & 112 keeps only bits 1 to 3 of flags, moved up to bits 4 to 6: flags 6
+        // gives 48, while flags 1 gives 0.
+        return ExposedDropdownMenuKt.expandable(modifier, this.expanded, callback, null, null, null, composer, (this.flags << 3) & 112, 28);
+    }
+
+    private Function0 rememberExpandCallback(Composer composer) {
+        composer.startReplaceableGroup(CALLBACK_GROUP_KEY);
+        // Both inputs are checked with a non-short-circuit or, so each is recorded with the
+        // composer. The callback is also built on first composition, when the slot still holds the
+        // empty marker.
+        boolean changed = composer.changed(this.onExpandedChange) | composer.changed(Boolean.valueOf(this.expanded));
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new CallbackRunner(1, this.expanded, this.onExpandedChange);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedValue;
     }
 }
